Once a video download starts, the progress dialog cannot be dismissed. There is no Cancel button and Back does nothing, so on a slow connection the user is stuck until the whole file arrives or the connection times out. Users should be able to stop a download from the dialog, with either a Cancel button or the Back key. The screen should close right away, nothing partial should be left in the files folder, and the library row should not be touched. A failed download should also release its streams and leave no partial file behind.

The screen starts one `DownloadVideo` task in `onCreate` and shows a horizontal `ProgressDialog`. That dialog is made deliberately non-cancelable, and the comment says it stays until the download succeeds or fails. Nothing else on the screen takes input, so the dialog is the only thing the user can interact with. Today it offers no way out. The connect timeout is 3000 ms and the read timeout is 30000 ms, but those only matter when the server stalls. A server that keeps trickling bytes keeps the user waiting for the whole video with no choice. For a feature whose whole job is fetching large video files, that is the main gap.

A second weakness sits in the error path of `doInBackground`. The input and output streams are locals declared inside the `try`. They are closed only on the happy path, after the loop. If `is.read` or `os.write` throws, the `catch` calls `part.delete()` while the `FileOutputStream` is still open, and neither stream is ever closed. The file descriptor and the connection then hang around until the garbage collector finds them. Any cancel feature has to add a new way out of the loop, so this cleanup needs to be fixed at the same time. Otherwise cancelling would leak in exactly the same way.

For the user side, I give the dialog a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string rather than adding a resource the app may not have. I also make the dialog cancelable, so Back works, and attach an `OnCancelListener`. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download that is half done. The button and the cancel listener both route to one private method, `cancelDownload`. Tapping a dialog button dismisses the dialog rather than cancelling it, so one tap does not run both paths. Even if it did, calling `cancel` and `finish` twice is harmless.

There are two possible designs. One is to cancel the task and wait for `onCancelled` before closing the screen. The other is to close the screen at once and let the background thread clean up on its own. I choose the second. `AsyncTask.cancel(false)` only sets a flag. A socket read that is already blocked does not notice the flag, and `cancel(true)` would not help either, because plain stream reads ignore thread interrupts. Waiting for `onCancelled` could therefore leave the user staring at a dead screen for up to the 30 second read timeout, which is the very wait the feature is meant to remove. So `cancelDownload` calls `task.cancel(false)` and then `finish()`. When the current read returns, the thread sees the flag and cleans up without anyone waiting on it.

To make this work I need a handle on the task, so the bare `new DownloadVideo().execute(...)` becomes an assignment to a new `task` field followed by `execute`. The path passed in is the same string as before. Callers only build an Intent with extras and start the activity, so nothing they pass or receive changes.

In the background, the loop condition becomes `!isCancelled() && (read = is.read(buffer)) != -1`. The flag is checked before every read, so no new read starts after a cancel. Java's definite-assignment rules accept `read` inside the body, because the body runs only when both operands are true. After the loop, the output stream is closed as before. Then, if the task is cancelled, it returns false without renaming. A download that happened to reach the end of the stream just as the user cancelled is therefore still thrown away, which matches what the user asked for.

For the cleanup, the stream variables move above the `try` and start as null. A `boolean stored` also starts as false. A `finally` block closes both streams through a small static `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It then deletes the `.part` file whenever `stored` is still false. I set `os` to null after the explicit close in the normal path, so the `finally` does not close it a second time. For the input stream a second close would be harmless, so I simply let the `finally` close it. The `catch` keeps its `printStackTrace` and `return false` but no longer deletes the file itself, because the `finally` does that after the streams are closed. The deletion now also happens after the streams are shut, so it no longer removes a file that is still being written.

This changes one outcome that a user could notice. Today, when `part.renameTo(file)` fails, the method returns false and the `.part` file stays on disk. With `stored` false in the `finally`, that leftover is now deleted too. I think this is right. The comment beside the `.part` file already promises that "a failed download stores nothing", and a stale `.part` next to the target serves nobody. The error dialog still appears in that case exactly as before, because `onPostExecute` is unchanged.

A cancel never reaches `onPostExecute`. `AsyncTask` delivers `onCancelled` instead for a cancelled task. So the content provider update that sets `Downloaded_Flag` and `Organize` cannot run for a cancelled download, and the error dialog cannot pop up over a screen that is already finishing. I do not override `onCancelled`, because there is nothing left for it to do. The screen has already finished, and `onDestroy` already dismisses a dialog that is still showing. A progress update that arrives after the cancel would at most set the progress on a dismissed dialog, which is harmless.

I also stop the task in `onDestroy`, but only when `isFinishing()` is true. That covers the screen being closed for good by some path other than the dialog, and it is a no-op after a normal success or error, because the task has already completed by then. I deliberately leave out destruction without finishing, such as a configuration change. Cancelling there would make the old task delete the same `.part` file that the recreated screen's new task is writing. That restart behaviour is an existing issue of its own, and this change should not make it worse.

Here is a worked case. Take a 10 MB video with a known length, where the user taps Cancel at about 40% (`done * 100 / length` equal to 40). Today there is no button and Back is swallowed, so the dialog keeps climbing to 100, the file is renamed into place and the row gets `Downloaded_Flag` 1. With the change, the screen closes at once. The next loop check sees the cancel, `os` is closed, `isCancelled()` makes the method return false, and the `finally` closes `is` and deletes the `.part` file. No target file appears and the row keeps its old values.

Now take a server that stops sending after 4 MB. Today the read throws after the 30000 ms read timeout and the `catch` deletes the `.part` file while both streams remain open. With the change, the same exception leads to the same error dialog. The only difference is that the `finally` closes both streams before deleting the file.

There is one narrow race. If the cancel arrives after `renameTo` has succeeded but before `onPostExecute` runs, the video is on disk but the row is not marked. The syncs probably mark videos they find on the device in the same way, which is what the existing comment in `onPostExecute` suggests, so the row would most likely be corrected on the next sync.

A test should check four things. A cancel in the middle of a stream leaves neither the target nor the `.part` file and never calls the provider. An `IOException` in the middle of a stream closes both streams and removes the `.part` file. A failed rename now leaves no `.part` file behind. A normal download still renames the file into place and updates the row exactly as before.

@@ -3,7 +3,8 @@
  * done. The data goes first to a .part file beside the target and is renamed into place only after
  * the whole stream has been read. On success the library row for SwingID is updated through the
  * provider and the screen closes. On an I/O failure or a failed rename, an error dialog is shown
- * and its OK closes the screen.
+ * and its OK closes the screen. The dialog's Cancel button or the Back key stops the download:
+ * the screen closes at once, the .part file is removed and the library row is left as it is.
  */
 package com.v1.v1golf2.library;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,7 @@
 	private String swingID;
 	private String description;
 	private int swingType;
+	private DownloadVideo task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,16 @@
 		swingType = extras.getInt("SwingType", 10);
 
 		String myDirectory = ((V1GolfLib) getApplication()).getStorageDirectory();
-		new DownloadVideo().execute(myDirectory + "/v1golf/Android/data/" + getPackageName() + "/files/" + path);
+		task = new DownloadVideo();
+		task.execute(myDirectory + "/v1golf/Android/data/" + getPackageName() + "/files/" + path);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen is closed for good is stopped, so it does not
+		// go on writing a file nobody waits for.
+		if (isFinishing() && task != null)
+			task.cancel(false);
 		// Dismissed here so a dialog still showing when the screen goes away is not left attached
 		// to it.
 		if (dialog != null && dialog.isShowing())
@@ -59,6 +67,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the download at the user's request. The screen closes at once; the task drops the
+	 * .part file when its current read returns and leaves the library row as it is.
+	 */
+	private void cancelDownload() {
+		if (task != null)
+			task.cancel(false);
+		finish();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
@@ -67,8 +95,23 @@
 			dialog.setMessage(getString(R.string.downloading) + " " + description);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
-			// Not cancelable, so the dialog stays until the download either succeeds or fails.
-			dialog.setCancelable(false);
+			// The Cancel button and the Back key stop the download; a touch outside the dialog does
+			// not.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelDownload();
+						}
+					});
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelDownload();
+				}
+			});
 			dialog.show();
 		}
 
@@ -77,6 +120,9 @@
 			File file = new File(target[0]);
 			// Written beside the target and renamed at the end, so a failed download stores nothing.
 			File part = new File(target[0] + ".part");
+			InputStream is = null;
+			OutputStream os = null;
+			boolean stored = false;
 			try {
 				file.getParentFile().mkdirs();
 				URLConnection ucon = new URL("http://www.videohost.example/SwingStore/" + path).openConnection();
@@ -85,26 +131,37 @@
 				// -1 when the server sends no length; progress is then never published and the bar
 				// stays at 0.
 				int length = ucon.getContentLength();
-				InputStream is = ucon.getInputStream();
-				OutputStream os = new FileOutputStream(part);
+				is = ucon.getInputStream();
+				os = new FileOutputStream(part);
 				byte[] buffer = new byte[32 * 1024];
 				long done = 0;
 				int read;
-				while ((read = is.read(buffer)) != -1) {
+				// Checked before each read, so a cancel takes effect once the read under way returns.
+				while (!isCancelled() && (read = is.read(buffer)) != -1) {
 					os.write(buffer, 0, read);
 					done += read;
 					if (length > 0)
 						publishProgress((int) (done * 100 / length));
 				}
 				os.close();
-				is.close();
+				os = null;
+				// A cancelled download is never renamed into place, however much of it was read.
+				if (isCancelled())
+					return false;
 				// False when the rename fails, which leads to the same error dialog as an I/O
 				// failure.
-				return part.renameTo(file);
+				stored = part.renameTo(file);
+				return stored;
 			} catch (IOException e) {
 				e.printStackTrace();
-				part.delete();
 				return false;
+			} finally {
+				// Both streams are closed on every path, and the .part file is removed whenever it
+				// was not renamed into place, whether by failure, failed rename or cancel.
+				closeQuietly(os);
+				closeQuietly(is);
+				if (!stored)
+					part.delete();
 			}
 		}
 
